In the exam list, every subject a user opens stays open until it is tapped again, so after a few taps the subject rows are pushed far apart by exam rows and are hard to find. Screens should be able to opt in to keeping only one subject open at a time, so that opening one closes the rest. Lists that do not opt in must behave as they do today.

The click listener on a group row looks only at its own datum. If that subject is expanded it collapses it, otherwise it expands it, and no other group is considered. Nothing in the adapter lets a screen ask for anything else, so open subjects accumulate. QuestionExamListActivity builds this adapter directly and WrongListAdapter extends it, so the choice belongs here, as a switch that is off by default. The constructor keeps its signature, and both keep their present behaviour until one of them turns the switch on.

The position needs care. Collapsing a group above the tapped one removes rows and shifts the tapped row, so a pos read beforehand would be stale if the other groups were closed first. I could close them first and look the position up again, but it is simpler to call expand(pos) while pos is still right and close the others afterwards. That second step does not depend on pos at all: it walks the adapter's data and skips the tapped bean by identity.

The walk goes from the last index to the first. Collapsing a group removes only the child rows after it, so the smaller indices still to be visited stay valid even though the list shrinks during the loop. Data indices do not count header views, whereas the library's collapse expects an adapter position, so I add getHeaderLayoutCount() to each index. Only QuestionExamListBean entries that are expanded are touched; exam rows fail the type check and closed subjects are left alone.

Take subject A with three exams, already open at position 0, and subject B with two exams, closed at position 4, with no header. Tapping B today calls expand(4), and the list grows from five rows to seven with both subjects open. With the option on, the same call gives seven rows, then the walk reaches index 0 and collapses A, leaving four rows: A, B and B's two exams. With the option off the extra step is skipped and the result is still seven rows. Tapping an open subject takes the collapse branch in either mode, so it is still possible to have every subject closed.

Switching the option on while several subjects are already open does not close any of them at once; the next opening does. I prefer that to a setter that moves rows unexpectedly, and the comment on it should say so. The arrows of the groups closed this way are not in the listener's hands; they should follow from the library rebinding a collapsed row, which is worth checking on a device. A test should pin down the A and B case in both modes, the mirrored case where the open subject sits below the tapped one, and a list with a header view, since that is where a wrong offset would show.

@@ -32,10 +32,35 @@
     public static final int RECORD_TYPE0 = 0;
     public static final int RECORD_TYPE1 = 1;
 
+    private boolean singleExpand = false;
+
     public BaseQuestionExamListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(RECORD_TYPE0, R.layout.item_qurstion_exam_list);
         addItemType(RECORD_TYPE1, R.layout.item_question_home);
+    }
+
+    /**
+     * When true, opening a subject closes every other open subject. Off by default. Subjects that
+     * are already open when this is switched on stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded subject except keep. The walk runs backwards because a collapse
+     * removes the rows after the subject, which leaves the smaller indices valid.
+     */
+    private void collapseOthers(QuestionExamListBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof QuestionExamListBean
+                    && ((QuestionExamListBean) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,6 +94,10 @@
                     } else {
                         arrow.setRotation(180);
                         expand(pos);
+                        // Done after expand, because closing a subject above would make pos stale.
+                        if (singleExpand) {
+                            collapseOthers(datum);
+                        }
                     }
                 });
                 break;
